LegacyGalroTroApiListingsAndMapsImpl.Builder takes one set of application interceptors and one set of network interceptors, and both the listings service and the maps service get all of them. A caller that wants a header, a cache rule or timing on listings requests only cannot have that without also touching map requests.

Let callers add interceptors for one service through setListingsInterceptors, setListingsNetworkInterceptors, setTilesInterceptors and setTilesNetworkInterceptors, on top of the shared ones. This must also hold when both base URLs are equal. Builders that use only the existing setters must behave as they do today.

The Builder collects one interceptors list and one networkInterceptors list, and build() passes both to the private constructor. getClientForEndpoint then loops over these two lists for every OkHttpClient it creates. The endpoint is its only parameter, and it serves only as the map key, so nothing in the client depends on whether listings or map tiles are being fetched.

That is awkward because the two services do different jobs. Listings replies probably change often, while map geometry probably stays the same for long periods. A cache-control interceptor that suits map geometry is therefore a poor fit for listings, and a header that only the listings endpoint understands has no purpose on a map request. Today a caller has to write an interceptor that inspects the request URL and decides whether to act, and even that gets fragile when both services share a base URL.

The need is therefore a second level of configuration: the shared lists stay, and each service can have its own additions. I want four setters, because OkHttp separates application interceptors from network interceptors and the Builder already exposes that separation. Offering only application interceptors per service would leave out callers who need to see each network request, including redirects.

The part that needs care is clientMap. It is keyed by HttpUrl, so equal listings and tiles URLs resolve to one client. If I only passed different lists into getClientForEndpoint and kept that key, the listings service would create the client first, and the maps service would then receive the same client with the listings interceptors in it. The tiles interceptors would be silently dropped. The key has to cover everything that shapes the client.

I considered dropping the map and building one client per service. It is simpler, but two services with equal URLs and no additions share one client today, along with its connection pool and dispatcher. Splitting them would change that for existing callers, so I keep the map and widen its key.

Another option is a common base client from which each service derives its own through newBuilder(). That would make services with different URLs share a connection pool and a dispatcher, which they do not do now, since each map miss starts from a fresh OkHttpClient.Builder(). It may be worthwhile one day, but it is a separate decision about resource use and nothing here requires it.

So I introduce a private data class, EndpointConfig, which holds the endpoint, the application interceptors and the network interceptors for one service. Its generated equality compares the URL and both lists, which is exactly what a cache key needs here. List equality relies on each interceptor's own equals, which is normally identity, so two separately created interceptors count as different. That errs towards separate clients, which is the safe direction.

The merge belongs in build(). There, interceptors + listingsInterceptors produces a new list with the shared entries first and the listings entries after them, and the other three combinations work the same way. Because plus copies, an EndpointConfig does not hold the Builder's mutable lists. This matters for a map key, since a later setter call on the same Builder would otherwise change the key's hash code after insertion.

The order is worth fixing in the documentation. Shared interceptors come first, so they see the request before the service's own interceptors and see the response after them. A caller who puts the same interceptor in both the shared list and a service list gets it twice on that service. I do not deduplicate, because adding an interceptor twice is legal in OkHttp and the current loops do not deduplicate either.

Take a Builder with listings URL L, a different tiles URL T, and setInterceptors given a list with one interceptor, a. Today clientMap ends up with two entries, L and T, and each client has the application interceptors [a]. With the new code and no per-service setter called, the two keys are L with [a] and T with [a], so there are again two clients, each with [a]. If the caller also passes [c] to setTilesInterceptors, the listings client keeps [a] and the maps client gets [a, c].

Now take the same URL L for both services. Today there is one entry and one client with [a]. With the new code and no additions, both EndpointConfig values are equal, so the maps service finds the client that the listings service created and there is still one client. With [c] set for tiles, the keys are L with [a] and L with [a, c]. They differ, so two clients exist and listings requests never pass through c.

The constructor now takes two EndpointConfig parameters in place of two URLs and two lists. It is private and only build() needs to follow, so no caller is affected. LegacySeatMapFragment obtains its instance through the Builder, and every existing setter keeps its name and signature. The null checks in build() also keep their order: the listings URL, then the tiles URL, then the response converter, then the scheduler, each still a !! that throws NullPointerException.

The initialisation order remains a constraint. The map and the lock must stay above the two service properties, because those properties call getClientForEndpoint during construction. The merged configurations arrive as constructor parameters, so they are available to every initialiser and add no new ordering trap. I keep the name getClientForEndpoint, since it still returns the client for one endpoint's configuration, but the comments that promise one client per endpoint have to change.

A test should pin down the separation with recording interceptors against a local server. It should check that a listings interceptor sees only listings requests and a tiles interceptor only map requests, once with different base URLs and once with equal ones, because the equal case is what the old key would break. It should also assert that a shared interceptor sees both kinds of request and runs before the service's own, that the network variants follow the same rules, and that calling a new setter twice keeps only the second list.

@@ -1,11 +1,13 @@
 /*
  * Builds Retrofit services for a legacy listings endpoint and a map tiles endpoint, and serves
  * both the listings and maps interfaces through them. The nested Builder collects the endpoints,
- * response converter, interceptors, extra converter factories and scheduler, and its build() hands
- * them to the private constructor. The constructor's property initializers then create the
+ * response converter, shared and per-service interceptors, extra converter factories and
+ * scheduler. Its build() merges the interceptors into one EndpointConfig per service and hands
+ * both to the private constructor. The constructor's property initializers then create the
  * listings service and the maps service, in that order. Each service takes its OkHttpClient from a
- * per-endpoint cache, so equal listings and tiles URLs share one client. Listings replies pass
- * through the response converter, while map calls are adapted by CallMapper.
+ * cache keyed by EndpointConfig, so the two services share one client only when their URLs and
+ * their interceptors are equal. Listings replies pass through the response converter, while map
+ * calls are adapted by CallMapper.
  */
 package com.galrotro.maps
 
@@ -26,11 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class LegacyGalroTroApiListingsAndMapsImpl private constructor(
-    listingsEndpoint: HttpUrl,
-    tilesEndpoint: HttpUrl,
+    listingsConfig: EndpointConfig,
+    tilesConfig: EndpointConfig,
     private val responseConverter: LegacyGalroTroApiListingsResponseConverter,
-    private val interceptors: List<Interceptor>,
-    private val networkInterceptors: List<Interceptor>,
     private val converterFactories: List<Converter.Factory>,
     apiScheduler: Scheduler
 ) : LegacyGalroTroApiListings, GalroTroApiMaps {
@@ -40,34 +40,34 @@
      * order, so moving the map or lock lower would leave them null when getClientForEndpoint runs
      * during construction.
      */
-    private val clientMap: MutableMap<HttpUrl, OkHttpClient> = LinkedHashMap()
+    private val clientMap: MutableMap<EndpointConfig, OkHttpClient> = LinkedHashMap()
     private val clientCreateLock = Any()
 
     private val listingsServiceLegacy: GalroTroApiServiceLegacyListings =
-        getLegacyListingsService(listingsEndpoint, apiScheduler)
+        getLegacyListingsService(listingsConfig, apiScheduler)
 
     private val mapsService: GalroTroApiServiceMaps =
-        getTilesContract(tilesEndpoint, apiScheduler)
-
-    private fun getTilesContract(tilesEndpoint: HttpUrl, apiScheduler: Scheduler): GalroTroApiServiceMaps {
+        getTilesContract(tilesConfig, apiScheduler)
+
+    private fun getTilesContract(tilesConfig: EndpointConfig, apiScheduler: Scheduler): GalroTroApiServiceMaps {
         // Both services parse with the same legacyListingsGson instance.
         val factory = GsonConverterFactory.create(MapsGson.legacyListingsGson) as Converter.Factory
-        return getRestAdapter(GalroTroApiServiceMaps::class.java, tilesEndpoint, factory, apiScheduler)
-    }
-
-    private fun getLegacyListingsService(listingsEndpoint: HttpUrl, apiScheduler: Scheduler): GalroTroApiServiceLegacyListings {
+        return getRestAdapter(GalroTroApiServiceMaps::class.java, tilesConfig, factory, apiScheduler)
+    }
+
+    private fun getLegacyListingsService(listingsConfig: EndpointConfig, apiScheduler: Scheduler): GalroTroApiServiceLegacyListings {
         val factory = GsonConverterFactory.create(MapsGson.legacyListingsGson) as Converter.Factory
-        return getRestAdapter(GalroTroApiServiceLegacyListings::class.java, listingsEndpoint, factory, apiScheduler)
+        return getRestAdapter(GalroTroApiServiceLegacyListings::class.java, listingsConfig, factory, apiScheduler)
     }
 
     /**
      * The RxJava2 adapter factory is built with apiScheduler, so calls made through these services
      * use that scheduler.
      */
-    private fun <T> getRestAdapter(clazz: Class<T>, endpoint: HttpUrl, converter: Converter.Factory, apiScheduler: Scheduler): T {
+    private fun <T> getRestAdapter(clazz: Class<T>, config: EndpointConfig, converter: Converter.Factory, apiScheduler: Scheduler): T {
         val builder = Retrofit.Builder()
-            .client(getClientForEndpoint(endpoint))
-            .baseUrl(endpoint)
+            .client(getClientForEndpoint(config))
+            .baseUrl(config.endpoint)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(apiScheduler))
             .addConverterFactory(converter)
 
@@ -80,22 +80,23 @@
         return builder.build().create(clazz)
     }
 
-    // One client per endpoint, created lazily under a lock and cached afterwards.
-    private fun getClientForEndpoint(endpoint: HttpUrl): OkHttpClient {
+    // One client per EndpointConfig, created lazily under a lock and cached afterwards. The URL
+    // alone is not enough as a key, because two services on one URL may differ in interceptors.
+    private fun getClientForEndpoint(config: EndpointConfig): OkHttpClient {
         // The fast path reads the map without the lock. On a miss, getOrPut under the lock checks
-        // again, so two threads asking for a new endpoint at once still create only one client.
+        // again, so two threads asking for a new config at once still create only one client.
         // The inner return exits the function directly.
-        return clientMap[endpoint] ?: synchronized(clientCreateLock) {
-            return clientMap.getOrPut(endpoint) {
+        return clientMap[config] ?: synchronized(clientCreateLock) {
+            return clientMap.getOrPut(config) {
                 val builder = OkHttpClient.Builder()
 
                 // Application interceptors run once per call, while the network interceptors added
                 // next run for each network request, including redirects.
-                for (interceptor in interceptors) {
+                for (interceptor in config.interceptors) {
                     builder.addInterceptor(interceptor)
                 }
 
-                for (interceptor in networkInterceptors) {
+                for (interceptor in config.networkInterceptors) {
                     builder.addNetworkInterceptor(interceptor)
                 }
 
@@ -103,6 +104,17 @@
             }
         }
     }
+
+    /**
+     * Everything that shapes the OkHttpClient of one service. It is the key of clientMap, so the
+     * lists must not change after construction. Each list holds the shared interceptors first and
+     * the service's own interceptors after them.
+     */
+    private data class EndpointConfig(
+        val endpoint: HttpUrl,
+        val interceptors: List<Interceptor>,
+        val networkInterceptors: List<Interceptor>
+    )
 
     class Builder {
 
@@ -111,6 +123,10 @@
         private var responseConverter: LegacyGalroTroApiListingsResponseConverter? = null
         private val interceptors = mutableListOf<Interceptor>()
         private val networkInterceptors = mutableListOf<Interceptor>()
+        private val listingsInterceptors = mutableListOf<Interceptor>()
+        private val listingsNetworkInterceptors = mutableListOf<Interceptor>()
+        private val tilesInterceptors = mutableListOf<Interceptor>()
+        private val tilesNetworkInterceptors = mutableListOf<Interceptor>()
         private val converterFactories = mutableListOf<Converter.Factory>()
         private var apiScheduler: Scheduler? = null
 
@@ -130,6 +146,8 @@
         }
 
         /**
+         * The interceptors set here and in setNetworkInterceptors apply to both services.
+         *
          * This setter and the two after it replace any earlier list rather than appending to it.
          */
         fun setInterceptors(interceptors: List<Interceptor>): Builder {
@@ -151,6 +169,46 @@
         }
 
         /**
+         * Application interceptors for listings requests only, added after the shared ones from
+         * setInterceptors. Replaces any earlier listings list.
+         */
+        fun setListingsInterceptors(listingsInterceptors: List<Interceptor>): Builder {
+            this.listingsInterceptors.clear()
+            this.listingsInterceptors.addAll(listingsInterceptors)
+            return this
+        }
+
+        /**
+         * Network interceptors for listings requests only, added after the shared ones from
+         * setNetworkInterceptors. Replaces any earlier listings list.
+         */
+        fun setListingsNetworkInterceptors(listingsNetworkInterceptors: List<Interceptor>): Builder {
+            this.listingsNetworkInterceptors.clear()
+            this.listingsNetworkInterceptors.addAll(listingsNetworkInterceptors)
+            return this
+        }
+
+        /**
+         * Application interceptors for map requests only, added after the shared ones from
+         * setInterceptors. Replaces any earlier tiles list.
+         */
+        fun setTilesInterceptors(tilesInterceptors: List<Interceptor>): Builder {
+            this.tilesInterceptors.clear()
+            this.tilesInterceptors.addAll(tilesInterceptors)
+            return this
+        }
+
+        /**
+         * Network interceptors for map requests only, added after the shared ones from
+         * setNetworkInterceptors. Replaces any earlier tiles list.
+         */
+        fun setTilesNetworkInterceptors(tilesNetworkInterceptors: List<Interceptor>): Builder {
+            this.tilesNetworkInterceptors.clear()
+            this.tilesNetworkInterceptors.addAll(tilesNetworkInterceptors)
+            return this
+        }
+
+        /**
          * Accepts null, but build() will then throw.
          */
         fun setApiScheduler(apiScheduler: Scheduler?): Builder {
@@ -164,11 +222,18 @@
          */
         fun build(): LegacyGalroTroApiListingsAndMapsImpl {
             return LegacyGalroTroApiListingsAndMapsImpl(
-                listingsEndpoint = listingsEndpoint!!,
-                tilesEndpoint = tilesEndpoint!!,
+                // plus copies the lists, so later setter calls cannot alter a config.
+                listingsConfig = EndpointConfig(
+                    endpoint = listingsEndpoint!!,
+                    interceptors = interceptors + listingsInterceptors,
+                    networkInterceptors = networkInterceptors + listingsNetworkInterceptors
+                ),
+                tilesConfig = EndpointConfig(
+                    endpoint = tilesEndpoint!!,
+                    interceptors = interceptors + tilesInterceptors,
+                    networkInterceptors = networkInterceptors + tilesNetworkInterceptors
+                ),
                 responseConverter = responseConverter!!,
-                interceptors = interceptors,
-                networkInterceptors = networkInterceptors,
                 converterFactories = converterFactories,
                 apiScheduler = apiScheduler!!
             )
